The cleanup after each registry test forces LayoutRegistry into a fixed state: empty maps, "EN" as the default, no func or navigation. Anything set before the test is lost. Each test should leave these fields as it found them, so results don't depend on test order.

LayoutRegistry is one object for the whole run, and restore is meant to stop a test from affecting the tests that follow it. Only the locale is really restored, because savedLocale records it when the test instance is created. For the other fields, restore writes constants: defaultLayouts becomes "EN", the four maps are cleared, and func and navigation become null. That is correct only if the registry happened to be in exactly that state beforehand. If other code in the same run has filled it, the cleanup causes a leak of its own.

Suppose layoutsPrimary holds one entry under "DE" and defaultLayouts is "DE,LA_HLIDER" when a test starts. Under the present lines the test ends with layoutsPrimary empty and defaultLayouts equal to "EN", even if the test touched neither. With the saved values, the "DE" entry is back and defaultLayouts is "DE,LA_HLIDER" again. If the registry starts with empty maps, "EN" and two nulls, both versions end in the same state.

I follow the pattern that savedLocale already sets: JUnit builds a fresh instance for each test, so property initialisers run just before it and need no separate setup method. The maps need more care than the plain fields. Keeping a reference to the live map would be useless, since clear() would empty the saved value too, so I take a copy with toMap(). In restore I keep the clear() calls and follow each with putAll(). Without clear(), keys added by the test would survive, and without putAll(), the earlier entries would stay lost.

The copies are shallow, so a layout object modified in place would not be rolled back; replaced, added and removed entries are. Reading func and navigation in an initialiser should be safe, because both accept null and are probably plain nullable properties, but that still has to be checked in LayoutRegistry. A check of this behaviour should put an entry in a map before creating the test instance, replace it and add a second key, call restore, and then expect only the first entry with its old value.

@@ -24,6 +24,15 @@
      */
     private val savedLocale = Locale.getDefault()
 
+    // The registry at that same moment. The maps are copied, since restore() empties the live ones.
+    private val savedDefaultLayouts = LayoutRegistry.defaultLayouts
+    private val savedLayouts = LayoutRegistry.layouts.toMap()
+    private val savedPrimary = LayoutRegistry.layoutsPrimary.toMap()
+    private val savedSecondary = LayoutRegistry.layoutsSecondary.toMap()
+    private val savedAlternate = LayoutRegistry.layoutsAlternate.toMap()
+    private val savedFunc = LayoutRegistry.func
+    private val savedNavigation = LayoutRegistry.navigation
+
     /**
      * Registry fields live in one object for the whole run, so without this reset a layout stored
      * or a locale set by one test would leak into the tests after it.
@@ -31,13 +40,17 @@
     @After
     fun restore() {
         Locale.setDefault(savedLocale)
-        LayoutRegistry.defaultLayouts = "EN"
+        LayoutRegistry.defaultLayouts = savedDefaultLayouts
         LayoutRegistry.layouts.clear()
+        LayoutRegistry.layouts.putAll(savedLayouts)
         LayoutRegistry.layoutsPrimary.clear()
+        LayoutRegistry.layoutsPrimary.putAll(savedPrimary)
         LayoutRegistry.layoutsSecondary.clear()
+        LayoutRegistry.layoutsSecondary.putAll(savedSecondary)
         LayoutRegistry.layoutsAlternate.clear()
-        LayoutRegistry.func = null
-        LayoutRegistry.navigation = null
+        LayoutRegistry.layoutsAlternate.putAll(savedAlternate)
+        LayoutRegistry.func = savedFunc
+        LayoutRegistry.navigation = savedNavigation
     }
 
     @Test
